When a host screen registers its own click listener for the search tab, the replace tab or the clear button of the search field, the panel stops doing its own job for that click. The replace fields no longer appear or disappear with the tabs, and the clear button no longer empties the search text. A host that only wants to be told about the click should not have to rebuild this behaviour. The built-in reaction should always happen, with the host's listener running as well. Hosts that already clear the text themselves must keep working, and the tab labels must stay as they are.

The view has three built-in click reactions that a host can also listen to. searchTabClickListener sets replacePanel to GONE, replaceTabClickListener sets it to VISIBLE, and clearSearchClickListener calls searchInput.setText(""). Each is the whole of what the user expects from that control, so none of them is optional decoration.

The trouble sits in the three public setters. setOnReplaceTabClickListener and setOnSearchTabClickListener pass the host's listener straight to searchTabBar, and setOnClearSearchClickListener passes it straight to clearSearchButton. A view has room for one click listener, and the tab bar's setters probably work the same way, so the built-in listener is displaced. The comment on the clear setter even says so and tells the host to empty the field itself. For the tabs there is no such warning, and replacePanel is a protected field, so a host that does not subclass the view has no direct handle on the panel.

Take a host that registers a replace tab listener which only records the current mode, with the replace panel hidden. Under the present lines a tap on the replace tab runs that listener and nothing else, so the panel stays GONE and the user sees no replacement field. With the new lines the same tap sets the panel to VISIBLE and then runs the host's listener. A later tap on the search tab behaves the same way in reverse, with GONE first and the host's search tab listener, if there is one, after it.

For the clear button, take the search text "foo" and a host listener that only resets a match counter. Today the counter resets and "foo" stays in the field. Afterwards the counter resets and the field ends up empty. If the host's listener already calls setText("") itself, the field is empty after it in both cases, which is exactly what such a host gets today.

I keep the host's listeners in three private fields and let the built-in listeners call them when they are not null. Each setter stores what it is given and registers the built-in listener, so the control never loses its own reaction. The other route is to document the limitation for the tabs as is done for the clear button, but that leaves every host repeating the same work and gives an outside host no clean way to do it. Wrapping the host's listener in a fresh anonymous object inside each setter also works, but it writes every built-in reaction a second time.

Order matters, and it differs between the controls on purpose. For the tabs the panel switches first, so a host listener that wants to move focus or inspect the layout finds the panel in its new state, and one that changes the visibility itself has the last word. For the clear button the host runs first, because a listener written against today's behaviour may read the search text before wiping it. Clearing first would hand it an empty string.

Because the host runs first there, a host that empties the field itself would otherwise cause a second setText(""), and with it another round of text change callbacks. I therefore clear only when searchInput.length() is greater than 0. The one real difference for existing callers is a clear listener that deliberately leaves text in the field, or puts new text in: that text is now removed. That follows from the request that the clear button always clears, and the comment on the setter has to say it plainly, since the present wording becomes false.

The labels need care. setOnSearchTabClickListener uses R.string.writer_search, and going by its name find_search is probably what the tab carries before that. It would be tempting to stop calling the tab bar from the setter altogether, but then the label a host gets today would change. I keep both calls with their present string resources and swap only the listener argument. I also note the label effect in a comment, because it is easy to miss in a method named for a click listener.

Passing null deserves a thought. At present a null listener switches the control's reaction off entirely. With the stored fields, null simply means that no host is listening, and the built-in reaction carries on. That seems the more useful meaning, and the comment on the new fields covers it by saying they are null until set. Setting a second listener still replaces the first one, as before.

A test should register a listener for each tab, click, and check both that replacePanel has the expected visibility and that the listener receives the clicked view exactly once. For the clear button it should cover a passive listener, one that reads "foo" during the call, and one that clears the field itself, with the field empty at the end each time and only one change to empty text in the last case. A null listener should leave the built-in behaviour working on all three controls.

@@ -46,6 +46,15 @@
     protected final CheckBox matchWordCheck;
     protected final View morePanel;
     protected final View replacePanel;
+
+    /**
+     * Click listeners of the host, null until one is set. The built-in listeners below stay
+     * registered and call these, so a host can react to a click without taking over the work
+     * that the view does itself.
+     */
+    private OnClickListener hostSearchTabListener;
+    private OnClickListener hostReplaceTabListener;
+    private OnClickListener hostClearSearchListener;
     
     private OnClickListener moreClickListener = new View.OnClickListener() {			
 		@Override
@@ -121,7 +130,11 @@
 		@Override
 		public void onClick(View v) {
 			// The search tab hides the replacement fields and the replace tab shows them again.
+			// The panel switches first, so the host's listener finds it in its new state.
 			replacePanel.setVisibility(View.GONE);
+			if (hostSearchTabListener != null) {
+				hostSearchTabListener.onClick(v);
+			}
 		}
 	};
 	
@@ -129,15 +142,25 @@
 		@Override
 		public void onClick(View v) {
 			replacePanel.setVisibility(View.VISIBLE);
+			if (hostReplaceTabListener != null) {
+				hostReplaceTabListener.onClick(v);
+			}
 		}
 	};
 	
 	private OnClickListener clearSearchClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			// The host comes first, so its listener can still read the text that is about to go.
+			if (hostClearSearchListener != null) {
+				hostClearSearchListener.onClick(v);
+			}
 			// Clearing the field fires the search watcher, which then hides this button and
-			// disables the buttons that need search text.
-			searchInput.setText("");
+			// disables the buttons that need search text. If the host has emptied the field
+			// already, there is nothing left to change.
+			if (searchInput.length() > 0) {
+				searchInput.setText("");
+			}
 		}
 	};
 	
@@ -246,11 +269,12 @@
     }
     
     /**
-     * A view holds one click listener, so this replaces the built-in one that empties the search
-     * field; the host's listener has to clear the text itself if that is still wanted.
+     * The host's listener runs before the search field is emptied, so it can still read the old
+     * text. The field is always empty after the click, whatever the listener leaves in it.
      */
     public void setOnClearSearchClickListener(View.OnClickListener listener) {
-        clearSearchButton.setOnClickListener(listener);
+        hostClearSearchListener = listener;
+        clearSearchButton.setOnClickListener(clearSearchClickListener);
     }
     
     public void setOnCloseSearchClickListener(View.OnClickListener listener) {
@@ -262,15 +286,21 @@
     }
     
     /**
-     * Both tab setters hand the host's listener to the tab bar together with a label string
+     * Both tab setters keep the host's listener for the built-in one to call, after it has shown
+     * or hidden the replace panel. The tab bar takes a listener only together with a label string
      * resource.
      */
     public void setOnReplaceTabClickListener(View.OnClickListener listener) {
-    	searchTabBar.setRightButtonOnClickListener(R.string.find_replace, listener);
-    }
-    
+    	hostReplaceTabListener = listener;
+    	searchTabBar.setRightButtonOnClickListener(R.string.find_replace, replaceTabClickListener);
+    }
+    
+    /**
+     * Besides setting the listener, this gives the search tab the writer_search label.
+     */
     public void setOnSearchTabClickListener(View.OnClickListener listener) {
-    	searchTabBar.setLeftButtonOnClickListener(R.string.writer_search, listener);
+    	hostSearchTabListener = listener;
+    	searchTabBar.setLeftButtonOnClickListener(R.string.writer_search, searchTabClickListener);
     }
     
     public void setOnSearchTextKeyListener(View.OnKeyListener listener) {
